Players have no way to start over. The only reset empties the score tables. Saved progress in slots 0 and 1 can never be erased, and once the options are changed there is no way back to the shipped defaults. Those defaults are written only once, inline, where the options field is initialised.

The saved-data keeper should offer three operations: erase the progress, restore the default options (and the sound and music switches with them), and a full reset that does both and also empties the score tables. The full reset keeps the chosen text set. Progress that has not been flushed yet must not come back after a reset.

The saved data lives in one record store, where slot n is record n + 1. Slots 0 and 1 hold the progress, slot 2 the text set's name, slot 3 the options and slots from TABLES_SLOT on the score tables. The only way to wipe anything is resetStats. It walks from TABLES_SLOT to the last record and sets each record to an empty array. Nothing touches slots 0 and 1. So a menu item for a new game, or for erasing saved data, has nothing to call for the progress.

The options have the same gap. The field starts as {1, 1, 0, 0, 100}, written inline. startApp then overwrites it from slot 3 when that slot holds data. After that, setOption changes one entry at a time and commits. A player who has muted both switches and turned the volume down to 40 has to step every option back by hand. Nothing in the class knows what the defaults were once the field has been loaded.

The first thing I want is to name the defaults once. I add a static DEFAULT_OPTIONS holding the same five values. The field then starts from a fresh copy of it. The copy matters. The options array is public and is written in place by setOption and by the loop in startApp. If the field pointed at the constant, the first setOption would corrupt the defaults for the rest of the run. CLDC has no clone for arrays in the usual sense, so a small defaultOptions helper does a System.arraycopy into a new array. The initial values stay exactly {1, 1, 0, 0, 100}, so nothing observable changes at startup.

Restoring the options then means copying DEFAULT_OPTIONS back into the existing array and committing. I copy into the existing array rather than replacing the reference, in case another object probably holds on to options. The soundOn and musicOn flags must follow the switches, as they do after setOption. That derivation is currently written twice, in startApp and in setOption. A third copy invites drift, so I move the two lines into one private applySwitches and call it from all three places. With options at {0, 1, 0, 0, 40}, resetOptions leaves {1, 1, 0, 0, 100}, soundOn true, musicOn true, and readInt(VOLUME_OPTION) answers 100. resetOptions saves through commit, the same way setOption does. Slot 3 therefore still holds data, and readInt does not fall back to -1.

For the progress I considered writing empty arrays through writeBytes, the way saves normally go. That does not work. writeBytes keeps the data in records for slots below TABLES_SLOT. readBytes returns a cached entry whenever it is non-null, even an empty one. readFlag would then answer 1 for an erased slot. The cache is the real trap. Suppose a save was made with now false, so it sits in records[0]. Clearing only the store would let the next flush, or close, write the old progress straight back. So the erase needs its own path.

That path is a private clearSlot. It sets the cached entry to null when the slot is below records.length. It then sets the stored record to an empty array, but only if that record exists, meaning slot + 1 is below getNextRecordID. This mirrors the check in readBytes. I do not want a reset to create records through the padding loop in store. With the cache null and the record empty, readBytes returns null for the slot. As far as readFlag and readBytes can tell, the slot was never saved. RecordStoreException is swallowed, as store and resetStats already do.

resetProgress loops clearSlot over slots 0 and 1. I name the count PROGRESS_SLOTS so the loop bound matches the class comment rather than a bare 2. As an example, take records[0] holding unflushed progress and record 2 holding older progress for slot 1. Today a flush writes records[0] to record 1, and readFlag(0) and readFlag(1) both answer 1. After resetProgress both answer 0, and a later flush has nothing to write for either slot.

resetAll calls resetProgress, then the existing resetStats, then resetOptions. I leave resetStats exactly as it is. Callers use it today, and it already does what a full reset needs for the tables. It also cannot collide with the cache, because every score table slot is at or above TABLES_SLOT and so never cached. resetOptions runs last so that the sound and music flags are the final state the canvas sees.

Slot 2 is deliberately left alone. The text set is a choice of language rather than a record of play. Wiping it would leave the stored name out of step with the strings table already loaded, and the next start would come up in the default language. I say so in the comment on resetAll, so nobody later thinks it was forgotten. I also chose not to erase slot 3 outright, which would make readInt answer -1 as on first run. Whether the canvas asks the sound question again in mid-session is probably decided elsewhere, and writing the defaults gives a predictable state either way.

No stored format changes. Options are still five ints in slot 3. Empty records already mean "nothing saved" to readBytes, which is how resetStats leaves the tables today. The existing names, findRank, saveScore, setOption, commit and the rest, keep their signatures and results. The only changes a caller can notice are the three new public methods, the DEFAULT_OPTIONS and PROGRESS_SLOTS constants and the defaultOptions helper. setOption behaves exactly as before, because applySwitches computes the same two expressions.

A test should save progress into slot 0 without flushing, write slot 1 and a score, change the volume and a switch, and then call resetAll. After that it should check that readFlag(0) and readFlag(1) are 0 and that getSaveCount is 0. It should check that options equals {1, 1, 0, 0, 100} and that soundOn and musicOn are true. After a flush, readFlag(0) must still be 0. A second Resources, built the way the options test already builds one, should load the default options and find slot 2 unchanged. A separate case should pin down that mutating options after resetOptions does not alter DEFAULT_OPTIONS, and that a later resetOptions still restores 100 for the volume.

@@ -37,6 +37,10 @@
     static final int[] OPTION_TEXTS = {3, 4, 5, 0, 51};
     // Option 4 is the volume, 0 to 100; the others are switches, 1 on and 0 off
     static final int VOLUME_OPTION = 4;
+    // The options of a fresh install, which resetOptions brings back
+    static final int[] DEFAULT_OPTIONS = {1, 1, 0, 0, 100};
+    // Slots 0 to PROGRESS_SLOTS - 1 hold the progress
+    static final int PROGRESS_SLOTS = 2;
 
     static String[] fontCharacters;
     static int[][] fontWidths;
@@ -51,7 +55,7 @@
     static int passCount;
     private static Random randomizer = new Random();
 
-    public int[] options = {1, 1, 0, 0, 100};
+    public int[] options = defaultOptions();
     public boolean soundOn = true;
     public boolean musicOn = true;
     // The answer to the sound question, applied once the splash is loaded
@@ -76,8 +80,7 @@
                     options[i] = in.readInt();
                 }
             }
-            soundOn = options[0] != 0;
-            musicOn = options[1] != 0;
+            applySwitches();
             canvas = new GameCanvas(this);
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
@@ -369,9 +372,28 @@
     // Sets an option and saves the options
     public void setOption(int option, int value) {
         options[option] = value;
+        applySwitches();
+        commit();
+    }
+
+    // Puts every option back to its default, the sound and music switches with them, and saves them
+    public void resetOptions() {
+        System.arraycopy(DEFAULT_OPTIONS, 0, options, 0, options.length);
+        applySwitches();
+        commit();
+    }
+
+    // Makes soundOn and musicOn follow options 0 and 1
+    private void applySwitches() {
         soundOn = options[0] != 0;
         musicOn = options[1] != 0;
-        commit();
+    }
+
+    // A fresh copy of the default options, so changing the options never changes the defaults
+    static int[] defaultOptions() {
+        int[] values = new int[DEFAULT_OPTIONS.length];
+        System.arraycopy(DEFAULT_OPTIONS, 0, values, 0, values.length);
+        return values;
     }
 
     // Saves the options
@@ -455,6 +477,27 @@
             }
             rs.setRecord(slot + 1, data, 0, data.length);
         } catch (RecordStoreException e) {}
+    }
+
+    // Empties slot n in memory and in the record store, so it reads as never saved and no flush
+    // writes it back
+    private void clearSlot(int slot) {
+        if (slot < records.length) {
+            records[slot] = null;
+        }
+        try {
+            RecordStore rs = recordStore();
+            if (slot + 1 < rs.getNextRecordID()) {
+                rs.setRecord(slot + 1, new byte[0], 0, 0);
+            }
+        } catch (RecordStoreException e) {}
+    }
+
+    // Erases the progress, also any not flushed yet
+    public void resetProgress() {
+        for (int slot = 0; slot < PROGRESS_SLOTS; slot++) {
+            clearSlot(slot);
+        }
     }
 
     // The names and records of score table t, best first
@@ -543,4 +586,12 @@
             }
         } catch (RecordStoreException e) {}
     }
+
+    // Starts over: erases the progress, empties every score table and restores the default
+    // options; the chosen text set (slot 2) stays
+    public void resetAll() {
+        resetProgress();
+        resetStats();
+        resetOptions();
+    }
 }
